The exit screen can be reached in two ways, by pressing back on the main tabs or by tapping the close icon, and it offers two buttons. The tests cover only two of the four combinations: back followed by Yes, and close icon followed by No. Nothing checks that the close icon really opens the exit screen, that Yes from the close icon also relaunches the splash with the exit flag and a cleared task, or that No after back returns to the tabs. Every entry point should be covered for both answers, so that a regression on either path is caught.

Two tests cover the exit flow today. backAsksToExitAndYesClosesThroughSplash presses back on the tabs and checks that the screen opened next is an ActivityExitNoah. It then clicks btnYes and checks three things about the next started intent: it names SplashLogan, it carries the EXIT extra set to true, and its flags include FLAG_ACTIVITY_CLEAR_TASK. noOnExitScreenReturnsToTabs clicks imgclose and takes the screen opened next. It clicks btnNo and checks that the following screen is an ActivityMainTabContainerLiam.

Its comment says the close icon reaches the same exit screen as back, but that test never checks it. It only checks where No leads. If imgclose opened some other screen that happened to have a btnNo returning to the tabs, or if the exit screen were opened in another way, the comment would be false and the test would still pass. In the same way, Yes is only checked on the back path and No only on the close-icon path. Both entries probably share the exit screen's own click handling, but the entries themselves differ, and the EXIT extra or the CLEAR_TASK flag could depend on how the exit screen was started. Since the tests treat these as independent entry points, each entry should get both answers.

Copying the Yes assertions into a second test would duplicate five lines of checks and a comment about exitExtraClosesAtOnce. That is the sort of duplication that drifts when one copy is tightened later. I will move the opening of the exit screen and the two answers into small private static helpers next to openTabs, which is already where the class keeps its launch helper.

The first helper takes the tabs activity, opens the next started activity through TestSupport.openNext, and asserts that it is an ActivityExitNoah before returning it. Both entry points then get the type check that only the back path has today, so the close-icon comment becomes something the test verifies. The second helper clicks btnYes and runs exactly the three assertions the back test has now: the SplashLogan class name, the EXIT extra, and the CLEAR_TASK bit. The comment about exitExtraClosesAtOnce moves with them. The third helper clicks btnNo and asserts that the next opened activity is the tabs container, which is the check noOnExitScreenReturnsToTabs makes today.

With those helpers, the existing back-and-Yes test keeps its name, its back press and all of its checks. It only routes them through the helpers. The existing close-and-No test keeps its name and click and gains the type assertion. Two new tests complete the grid. closeIconAsksToExitAndYesClosesThroughSplash clicks imgclose and then expects the same splash relaunch as back does. backThenNoReturnsToTabs presses back and then expects No to start the tabs again. No check is dropped or loosened, because every assertion the present tests make still runs, and the close-icon path now checks more.

As an example, take the close icon followed by Yes. Today no test clicks imgclose and then btnYes, so if that path started SplashLogan without the EXIT extra, getBooleanExtra("EXIT", false) would give false and nothing would notice. With the new test that same case fails on assertTrue of the extra. As a second example, take back followed by No. Today only the close-icon path reaches btnNo, so a back-started exit screen whose No did nothing would go unnoticed. The new test fails there because the activity opened next is not an ActivityMainTabContainerLiam.

I also considered one parameterised test over the entry point, with a flag to choose between onBackPressed and clicking imgclose. The class uses plain JUnit tests with descriptive names, though, and each name already tells a reader which path broke. Four short, named tests built on shared helpers keep that style and still avoid the duplication.

The helpers stay private and static like openTabs, and they take the activities they work on, so they share no state with the backend field. The backend started in startBackend is not involved in the exit flow, and each test still gets a fresh one that is stopped after it. Yes reads the next started intent through shadowOf and does not launch it. That matches the current test, which avoids actually running a splash that would finish immediately.

Two ordering details matter. The new close-icon Yes test belongs next to the back Yes test, and the new back No test next to the close No test, so the pairs read together. The second helper must call getNextStartedActivity on the exit activity rather than on the tabs, as the current code does, because the exit screen is the one that starts the splash. No imports change: Intent, Activity, shadowOf, assertTrue and assertEquals are all imported already.

@@ -53,6 +53,29 @@
 
     private static Activity openTabs() {
         return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ActivityMainTabContainerLiam.class));
+    }
+
+    private static Activity openExit(Activity tabs) {
+        // Back and the close icon both lead here; the screen opened next must be the exit screen.
+        final Activity exit = TestSupport.openNext(tabs);
+        assertTrue(exit instanceof ActivityExitNoah);
+        return exit;
+    }
+
+    private static void assertYesClosesThroughSplash(Activity exit) {
+        exit.findViewById(R.id.btnYes).performClick();
+        final Intent splash = shadowOf(exit).getNextStartedActivity();
+        assertEquals(SplashLogan.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("EXIT", false));
+        // Yes must relaunch the splash with EXIT set and a cleared task; exitExtraClosesAtOnce
+        // shows that such a splash finishes at once.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private static void assertNoReturnsToTabs(Activity exit) {
+        // No starts the tabs again.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(TestSupport.openNext(exit) instanceof ActivityMainTabContainerLiam);
     }
 
     @Test
@@ -143,16 +166,15 @@
         final Activity tabs = openTabs();
         // Back on the tabs opens the exit screen instead of closing.
         tabs.onBackPressed();
-        final Activity exit = TestSupport.openNext(tabs);
-        assertTrue(exit instanceof ActivityExitNoah);
+        assertYesClosesThroughSplash(openExit(tabs));
+    }
 
-        exit.findViewById(R.id.btnYes).performClick();
-        final Intent splash = shadowOf(exit).getNextStartedActivity();
-        assertEquals(SplashLogan.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("EXIT", false));
-        // Yes must relaunch the splash with EXIT set and a cleared task; exitExtraClosesAtOnce
-        // shows that such a splash finishes at once.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    @Test
+    public void closeIconAsksToExitAndYesClosesThroughSplash() {
+        final Activity tabs = openTabs();
+        // The close icon must lead to the same exit screen, and Yes there closes the same way.
+        tabs.findViewById(R.id.imgclose).performClick();
+        assertYesClosesThroughSplash(openExit(tabs));
     }
 
     @Test
@@ -160,10 +182,14 @@
         final Activity tabs = openTabs();
         // The close icon reaches the same exit screen as back.
         tabs.findViewById(R.id.imgclose).performClick();
-        final Activity exit = TestSupport.openNext(tabs);
+        assertNoReturnsToTabs(openExit(tabs));
+    }
 
-        // No starts the tabs again.
-        exit.findViewById(R.id.btnNo).performClick();
-        assertTrue(TestSupport.openNext(exit) instanceof ActivityMainTabContainerLiam);
+    @Test
+    public void backThenNoReturnsToTabs() {
+        final Activity tabs = openTabs();
+        // No on the exit screen reached by back also starts the tabs again.
+        tabs.onBackPressed();
+        assertNoReturnsToTabs(openExit(tabs));
     }
 }
